While the subscription service polls for the user's new eligibilities after a purchase, the screen hears nothing until the service announces a final result. The poll can take up to 20 token requests, so a waiting user cannot tell a slow confirmation from a stuck one.

Let a TvIabSubscriptionReceiver optionally learn, as each eligibility check begins, which check it is and how many are allowed at most. Receivers that do not care must compile and behave as they do now. The polling limit, the purchase step and the three existing results stay unchanged.

The receiver understands exactly three actions today: finalize error, start of the main activity and start of the splash activity. Those are the only ones registerReceiver puts in the filter, and all three are end states. Meanwhile the MSG_CREATE_TOKEN_NO_CACHE branch runs whenever retryCount is below 20, and it begins by taking a snapshot of the eligibilities without telling anyone that a check is under way. The service knows how far it has come and keeps that to itself, so a screen can show little more than an indefinite wait.

The natural channel is the one already in place: a local broadcast that the receiver turns into a method call. A static getter for the count would force screens to poll a service that is itself polling, and a separate listener interface would need its own registration and release. With one more action, whoever registers a receiver gets the progress along with the results, and the action and extra keys can stay private next to the others.

The new callback, onEligibilityCheck, cannot be abstract like its three neighbours. MainActivity, TvAccountActivity and TvIabDoPaymentActivity each create an anonymous TvIabSubscriptionReceiver, and a fourth abstract method would break all of them. An empty body keeps them compiling and makes the extra broadcast harmless where nobody overrides it. The comment on onReceive speaks of three abstract callbacks, which stops being true, so it has to say four callbacks instead.

I send the announcement at the top of the branch, before the snapshot is taken, rather than after the token request has gone out. That gives the callback its literal meaning, a check that is starting, and it does not depend on how quickly the response comes back. The price is that retryCount has not yet moved on for this check at that point, so the number sent has to be retryCount + 1. People count from one, so that is also the figure a screen wants to display.

Take retryCount at 0, the first check after a start. Under the present lines the condition 0 < 20 holds and the branch goes straight to the snapshot, so a receiver gets nothing. Under the new lines it first gets onEligibilityCheck(1, 20). With retryCount at 19 the condition still holds and the receiver gets onEligibilityCheck(20, 20), the last permitted check. With retryCount at 20 the condition fails both before and after, so no progress is announced and a receiver never sees a number above the maximum.

The maximum travels with each broadcast so that a screen does not have to copy the figure 20. For that to stay honest, the condition and the extra must read the same value, so I give the limit a name and use it in both. Its value is still 20, and the comparison is still a strict less-than, so the number of checks allowed does not shift and the comment above the condition remains correct.

TvIabDoPaymentActivity can call retryCreateNoCache, which probably starts the count afresh. The numbers would then run from 1 again, and a screen should treat that as a new round and not assume the value only climbs. I put this in the callback's documentation. The purchase request that comes before polling stays silent; its retries are a different count with a different meaning, and mixing the two into one number would mislead. The defaults of 0 when an extra is absent only matter for a broadcast that did not come from this branch, since the service always supplies both.

A test should register a receiver that overrides the new method, drive the token message with retryCount at 0 and at 19, and expect 1 of 20 and 20 of 20. At 20 it should expect no progress call. It should also pin that a receiver implementing only the three abstract methods accepts the new action without any of those three being called. Local broadcasts are delivered on the main looper, so the test has to let that looper run before it asserts, and an overriding screen can touch its views directly.

@@ -60,12 +60,17 @@
     public static abstract class TvIabSubscriptionReceiver extends BroadcastReceiver {
 
         /**
-         * Dispatches on the broadcast action to one of the three abstract callbacks; any other
-         * action is ignored.
+         * Dispatches on the broadcast action to one of the four callbacks; any other action is
+         * ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
+                case ACTION_ON_ELIGIBILITY_CHECK:
+                    onEligibilityCheck(intent.getIntExtra(EXTRA_CHECK_NUMBER, 0),
+                            intent.getIntExtra(EXTRA_CHECK_LIMIT, 0));
+                    break;
+
                 case ACTION_ON_FINALIZE_ERROR:
                     onFinalizeError();
                     break;
@@ -102,6 +107,17 @@
          * @param isSubscriptionOk true if subscription succeeded otherwise false
          */
         public abstract void onSplashActivityStart(boolean isSubscriptionOk);
+
+        /**
+         * Called when a check for the new eligibilities begins. Does nothing by default; override
+         * it to show progress while the subscription is being confirmed.
+         *
+         * @param checkNumber number of the check that begins, starting at 1; it starts again at 1
+         *                    when polling is restarted
+         * @param checkLimit  highest number of checks made before {@link #onFinalizeError}
+         */
+        public void onEligibilityCheck(int checkNumber, int checkLimit) {
+        }
     }
 
     /**
@@ -145,6 +161,13 @@
     private static final String ACTION_START_SPLASH_ACTIVITY = "action_start_splash_activity";
     private static final String ACTION_START_MAIN_ACTIVITY = "action_start_main_activity";
     private static final String ACTION_ON_FINALIZE_ERROR = "action_on_finalize_error";
+    private static final String ACTION_ON_ELIGIBILITY_CHECK = "action_on_eligibility_check";
+    private static final String EXTRA_CHECK_NUMBER = "extra_check_number";
+    private static final String EXTRA_CHECK_LIMIT = "extra_check_limit";
+    /**
+     * Highest number of token requests made while waiting for the eligibilities to change.
+     */
+    private static final int MAX_ELIGIBILITY_CHECKS = 20;
     /**
      * Message codes switched on in HandlerCallback.handleMessage.
      */
@@ -174,10 +197,11 @@
     }
 
     /**
-     * Registers the given receiver for the results of this service.
+     * Registers the given receiver for the progress and the results of this service.
      */
     public static void registerReceiver(Context context, TvIabSubscriptionReceiver receiver) {
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ON_ELIGIBILITY_CHECK);
         filter.addAction(ACTION_ON_FINALIZE_ERROR);
         filter.addAction(ACTION_START_MAIN_ACTIVITY);
         filter.addAction(ACTION_START_SPLASH_ACTIVITY);
@@ -328,7 +352,13 @@
                 case MSG_CREATE_TOKEN_NO_CACHE:
                     // Caps the eligibility polling at 20 token requests before reporting a
                     // finalize error.
-                    if (retryCount < 20) {
+                    if (retryCount < MAX_ELIGIBILITY_CHECKS) {
+                        // Announced before the request is sent, so this check is not yet included
+                        // in retryCount.
+                        Intent checkIntent = new Intent(ACTION_ON_ELIGIBILITY_CHECK);
+                        checkIntent.putExtra(EXTRA_CHECK_NUMBER, retryCount + 1);
+                        checkIntent.putExtra(EXTRA_CHECK_LIMIT, MAX_ELIGIBILITY_CHECKS);
+                        LocalBroadcastManager.getInstance(TvIabSubscriptionService.this).sendBroadcast(checkIntent);
                         // Snapshots the current eligibilities before the request so onEligibility
                         // can detect a change.
                         macroEligibility = PassManager.getMacroEligibility(TvIabSubscriptionService.this);
